The login-request tests answer each request only one way in each place. In the login screen's authenticator centre the request is only ever allowed, on the request screen it is only ever rejected, and of the notification's two actions only Allow is followed through to the end. A regression in the other answer would go unnoticed in all three places.

Cover both answers everywhere a login request can appear, including the request screen opened from a notification. Also check that rejecting one of two waiting notifications leaves the other in place. Every existing check must stay.

A login request reaches the user in one of three places: the authenticator centre on the login screen, the separate request screen, or a notification with Allow and Reject actions. Each place offers two answers, so there are six basic paths, and only three of them are driven to their end today.

The split is easy to see. The centre test clicks the allow button and waits for the allowed text. The request screen is always answered through rejectIn, which has the reject button and the denied text written into it. The background notification test sends action 0, the Allow action, and follows it to the home screen and the removal of the notification. It also checks the title of action 1, but never follows that action through.

This matters because rejecting is the answer a person gives to a login they did not start. If the Reject action stopped clearing its notification, or the centre never showed the denied text, the present tests would still pass. The reverse gap exists on the request screen, where allowing could stop closing it and nothing would complain.

The obvious blocker is rejectIn. It finds the centre inside the request activity, clicks, waits for the result text, taps the result container and lets the looper idle. Only two values in it belong to rejecting: the button id and the expected string. I move the body into answerIn, which takes those two as parameters, and keep rejectIn as a one-line call, so its present callers need no change. allowIn becomes its counterpart.

I considered copying the helper and swapping the two ids instead. That would leave two copies of the fragment lookup and the result polling, and a later change to the layout would have to be made twice. Parameters are the smaller cost. One naming detail matters here: the polling lambda already declares a local called result, so the string parameter needs another name, and I call it answered.

The notification path has the same shape. After sending action 0, the test checks that GuardianActionIntentReceiver is started, launches it, and expects an activity whose first category is CATEGORY_HOME. I put that sequence into answerByAction with the action index as an argument. The Allow test keeps every one of those checks through the helper and still waits for the notifications to be empty itself, because how many should remain depends on the test.

Take one request from Firefox waiting as a notification. Today, sending index 0 is followed until the list of notifications is empty, while index 1 is only compared with the reject string. With the new case, answerByAction(notification, 1) must start the same receiver, lead to the home screen, and leave an empty list. If the Reject action failed to remove the notification, that wait would run out and fail the test.

With the request screen over the home screen, the present case calls rejectIn, expects the screen to finish, and expects nothing to start within 100 ms. The new case makes the same two checks after allowIn. Under the present lines the only text ever awaited there is R.string.denied; under the new ones allowIn awaits R.string.allowed. A screen that stayed open after being allowed would therefore fail on isFinishing, where today nothing looks at it.

The request screen behaves differently when it comes from a notification: it leaves through Splash with Splash_EXIT set to true. That is checked only after a rejection. I want the same exit pinned after an allow, so the component, extra and finishing checks move into assertLeavesThroughSplash, and both cases call it. That helper must run after the answer, since it consumes the next started activity.

Two waiting notifications deserve their own case. A Reject action that cleared every notification would satisfy a test with only one waiting. With requests from Firefox and Chrome I read which browser the first notification opens, reject that one by its action, wait until exactly one notification is left, and check that the survivor opens a different browser. If Firefox is rejected, Chrome must remain, and the other way round.

I avoid assuming which request comes first in the list of notifications, which is why the test reads the browser instead of expecting Firefox at index 0. It also opens each content intent only once, so it does not rely on such an intent being reusable. The two deliveries are separated by awaitNextMillisecond, since the notifications are probably told apart by time.

In the centre, the new rejection case expects the denied text, an enrolment that is still stored, and no notification left behind. The enrolment check is worth having because refusing a login is a decision about one request and should not unregister the phone. Whether the centre shows the denied text exactly as the request screen does still has to be confirmed by running it, though both show their result in the same kind of centre fragment.

There is a limit to what the action tests can prove. They show that Reject goes through the receiver, returns home and clears its notification, but not which answer reaches the server. Checking that would need the local backend to expose the answers it receives, which is a separate piece of work. The tests in the centre and on the request screen are stronger here, because they wait for the text of the particular answer.

All of this is test code, and the app itself should need no change. The opening comment describes where login requests appear, so it should also say that both answers are tested in each place. That gives whoever adds a fourth place a clear expectation to follow.

@@ -6,7 +6,8 @@
  * androidBridge by reflection, or by storing an enrolment made through the Guardian SDK. Login
  * requests go straight to PushFcmListenerService as RemoteMessage data; depending on what is in
  * front, they appear in the centre, start MfaRejectAcceptActivity, or become notifications with
- * Allow and Reject actions. await polls for up to ten seconds while idling the main looper,
+ * Allow and Reject actions, and in each of these places both answers are tested. await polls for
+ * up to ten seconds while idling the main looper,
  * because enrolment and answers complete on background threads.
  */
 package com.se.struxureon;
@@ -313,6 +314,22 @@
     }
 
     @Test
+    public void aLoginPushOnTheLoginScreenIsRejectedInTheCentre() throws Exception {
+        enrolledInAnEarlierRun();
+        MainLoginActivity login = openLoginScreen();
+
+        deliverLoginPush();
+        Fragment request = content(login);
+        assertTrue(request instanceof AuthenticationAcceptRejectFragment);
+        click(request, R.id.authentication_accept_reject_reject);
+
+        await(() -> login.getString(R.string.denied).equals(resultText(login)));
+        // Rejecting refuses this one login only: the phone stays enrolled.
+        assertNotNull(DeviceSettings.getInstance(login).getEnrollment());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void allowingWithoutAnEnrolmentFails() throws Exception {
         MainLoginActivity login = openLoginScreen();
 
@@ -335,6 +352,17 @@
 
         assertTrue(request.isFinishing());
         // Nothing started within 100 ms shows that no further activity follows the answer.
+        assertNull(AppDriver.awaitStartedActivity(100));
+    }
+
+    @Test
+    public void allowingOnTheRequestScreenOverTheHomeScreenKeepsTheAppOpen() throws Exception {
+        Intent started = requestScreenOpenedByALoginPushOnTheHomeScreen();
+        MfaRejectAcceptActivity request = (MfaRejectAcceptActivity) AppDriver.launch(started);
+        allowIn(request);
+
+        // As after a rejection, the screen closes and nothing else is started.
+        assertTrue(request.isFinishing());
         assertNull(AppDriver.awaitStartedActivity(100));
     }
 
@@ -365,14 +393,7 @@
         assertEquals(AppDriver.app().getString(R.string.reject), notification.actions[1].title.toString());
 
         // Its Allow action answers without a screen and removes the notification.
-        notification.actions[0].actionIntent.send();
-        // The Allow action starts GuardianActionIntentReceiver, which is launched here; it answers
-        // the request and then starts the home screen.
-        Intent allow = AppDriver.awaitStartedActivity(1000);
-        assertEquals(GuardianActionIntentReceiver.class.getName(), allow.getComponent().getClassName());
-        AppDriver.launch(allow);
-        // The started intent's first category must be CATEGORY_HOME.
-        assertEquals(Intent.CATEGORY_HOME, AppDriver.awaitStartedActivity(1000).getCategories().iterator().next());
+        answerByAction(notification, 0);
         // Answering removes the notification on a background path, so its removal is awaited.
         await(() -> shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
@@ -382,10 +403,7 @@
         // Splash_EXIT set, rather than staying in the app.
         MfaRejectAcceptActivity request = (MfaRejectAcceptActivity) AppDriver.launch(AppDriver.awaitStartedActivity(1000));
         rejectIn(request);
-        Intent exit = AppDriver.awaitStartedActivity(1000);
-        assertEquals(Splash.class.getName(), exit.getComponent().getClassName());
-        assertTrue(exit.getBooleanExtra("Splash_EXIT", false));
-        assertTrue(request.isFinishing());
+        assertLeavesThroughSplash(request);
     }
 
     @Test
@@ -414,6 +432,54 @@
         assertEquals(new HashSet<>(Arrays.asList("Firefox", "Chrome")), requests);
     }
 
+    @Test
+    public void theRejectActionOfALoginNotificationAnswersItWithoutAScreen() throws Exception {
+        enrolledInAnEarlierRun();
+        deliverLoginPush();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+
+        answerByAction(posted.get(0), 1);
+
+        await(() -> shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void allowingOnTheRequestScreenOpenedFromANotificationLeavesTheApp() throws Exception {
+        enrolledInAnEarlierRun();
+        deliverLoginPush();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+
+        posted.get(0).contentIntent.send();
+        MfaRejectAcceptActivity request = (MfaRejectAcceptActivity) AppDriver.launch(AppDriver.awaitStartedActivity(1000));
+        allowIn(request);
+
+        assertLeavesThroughSplash(request);
+    }
+
+    @Test
+    public void rejectingOneOfTwoWaitingLoginNotificationsLeavesTheOther() throws Exception {
+        enrolledInAnEarlierRun();
+        deliverLoginPush("tx-1", "Firefox");
+        AppDriver.awaitNextMillisecond();
+        deliverLoginPush("tx-2", "Chrome");
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(2, posted.size());
+
+        // The order of the notifications is not fixed, so the rejected request is told by its
+        // browser.
+        Notification first = posted.get(0);
+        first.contentIntent.send();
+        String rejected = requestIn(AppDriver.awaitStartedActivity(1000));
+        answerByAction(first, 1);
+
+        // Only the answered notification goes; the one left still opens the other request.
+        await(() -> shadowOf(notificationManager()).getAllNotifications().size() == 1);
+        shadowOf(notificationManager()).getAllNotifications().get(0).contentIntent.send();
+        assertNotEquals(rejected, requestIn(AppDriver.awaitStartedActivity(1000)));
+    }
+
     // ---- helpers ----
 
     private static Intent requestScreenOpenedByALoginPushOnTheHomeScreen() throws Exception {
@@ -514,16 +580,45 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Sends the notification's action with the given index and follows it to the home screen. */
+    private static void answerByAction(Notification notification, int action) throws Exception {
+        notification.actions[action].actionIntent.send();
+        // The action starts GuardianActionIntentReceiver, which is launched here; it answers the
+        // request and then starts the home screen.
+        Intent answer = AppDriver.awaitStartedActivity(1000);
+        assertEquals(GuardianActionIntentReceiver.class.getName(), answer.getComponent().getClassName());
+        AppDriver.launch(answer);
+        // The started intent's first category must be CATEGORY_HOME.
+        assertEquals(Intent.CATEGORY_HOME, AppDriver.awaitStartedActivity(1000).getCategories().iterator().next());
+    }
+
+    /** Checks that the answered request screen closes and leaves the app through Splash. */
+    private static void assertLeavesThroughSplash(MfaRejectAcceptActivity request) throws Exception {
+        Intent exit = AppDriver.awaitStartedActivity(1000);
+        assertEquals(Splash.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("Splash_EXIT", false));
+        assertTrue(request.isFinishing());
+    }
+
+    private static void allowIn(MfaRejectAcceptActivity request) throws Exception {
+        answerIn(request, R.id.authentication_accept_reject_allow, R.string.allowed);
+    }
+
     private static void rejectIn(MfaRejectAcceptActivity request) throws Exception {
+        answerIn(request, R.id.authentication_accept_reject_reject, R.string.denied);
+    }
+
+    /** Taps the given answer on the request screen and closes the result, which must read as given. */
+    private static void answerIn(MfaRejectAcceptActivity request, int button, int answered) throws Exception {
         // In the request activity the centre sits in activity_authentication_push_fragment, not in
         // the login screen's container.
         AuthenticationFragment centre = (AuthenticationFragment) request.getSupportFragmentManager().findFragmentById(R.id.activity_authentication_push_fragment);
         Fragment content = centre.getChildFragmentManager().findFragmentById(R.id.authentication_center_content_placeholder);
-        click(content, R.id.authentication_accept_reject_reject);
-        // Waits for the denied result, then taps its container, which closes the screen.
+        click(content, button);
+        // Waits for the expected result, then taps its container, which closes the screen.
         await(() -> {
             View result = centre.getView().findViewById(R.id.authenticator_accepted_or_rejected_container);
-            return result != null && request.getString(R.string.denied).equals(
+            return result != null && request.getString(answered).equals(
                     ((TextView) result.findViewById(R.id.authenticator_accepted_or_rejected_text)).getText().toString());
         });
         centre.getView().findViewById(R.id.authenticator_accepted_or_rejected_container).performClick();
